Tapping answer on the incoming-call screen checks the camera and then the microphone on the UI thread, so nothing on the screen, including reject, can respond until both checks return. Keep the screen responsive while the devices are being checked. The messages and their order, and the events for answering and rejecting, should stay as they are. Further taps on answer during a check should do nothing. If the user rejects, the screen is released or leaves its window, or a user is bound again meanwhile, the unfinished check must neither answer the call nor show an error.

The answer branch of onClick calls DeviceChecker.isCameraAvailable() and then DeviceChecker.isMicAvailable() directly. A click handler runs on the UI thread, so both calls have to return before the screen can draw or take another touch. How long they take depends on DeviceChecker. A usability check of this kind probably opens the device and lets it go again, which can be slow on some hardware.

This matters most because of the other button. Someone who taps answer by mistake and wants to reject cannot do so while the checks run. The reject tap waits in the queue, and if both checks pass, 7002 is already posted by the time it is handled. A second impatient tap on answer waits in the same way. If the screen is still up when that tap is delivered, both checks run again and 7002 can go out twice for one call.

So the two checks have to leave the UI thread, while everything they lead to stays on it. The error dialog must be shown from the UI thread. Listeners on the EventBus have so far received 7002 on the thread of the click, and they probably touch views in response. AsyncTask fits this split: doInBackground performs the checks, and onPostExecute comes back to the UI thread to show the dialog or post the event.

A bare Thread with View.post would also work, but I would then have to write the cancelled state and its ordering against the UI thread myself. AsyncTask already guarantees that onPostExecute is not called once cancel has been called, and here both happen on the UI thread, so no result can slip in between. On current platform versions execute() also runs tasks one after another. A new check started right after an abandoned one therefore waits for it and does not compete with it for the camera. The price is that other tasks on the same queue can delay the check, which I accept because the screen stays usable meanwhile.

The outcome of the background part can be a single Integer: the string id of the message to show, or 0 when both devices are usable. Resource ids are never 0, so the value is unambiguous. The camera is still checked first and its failure returns at once, so when both devices fail the user still sees only the camera message.

Take a working camera and a blocked microphone. Under the present lines the click handler gets true and then false, calls showErrorDialog(R.string.open_mic_error) and returns without posting 7002. Under the new lines doInBackground returns R.string.open_mic_error, onPostExecute passes that id to showErrorDialog, and 7002 is again not posted. The user sees the same dialog; the difference is that the screen keeps working until it appears.

Now take two working devices and a user who taps answer and then reject while the check is running. Today the reject tap is handled only after the checks, so the listeners get 7002 followed by the toast and 7004, provided the screen still accepts the tap. With the new lines the reject branch abandons the check first, then shows the toast and posts 7004, and 7002 is never posted. That matches what the user last asked for.

Leaving the UI thread creates a hazard that the blocking version does not have: the result can arrive when the screen is no longer about that call. VideoChatActivity calls release() on this layout, and that method is empty today, so it is the natural place to drop a running check. I also drop it in onDetachedFromWindow, because showing a dialog from a context whose window is gone can throw, and I do not want that safety to rest on release() alone.

bindUser needs the same treatment. An answer tapped for one caller must not accept a call from the next one whose name is now on the screen. If bindUser is ever called again for the same caller in the middle of a check, the tap is lost and the user has to tap once more. I prefer that to answering the wrong call, and comparing users would rest on identity rules of UserInfo that I would have to assume.

I cancel without interrupting. A check in progress may be holding the camera, and an interrupt at that point could leave the device open. Letting the current call finish and ignoring its result is safer. Between the two checks I look at isCancelled(), so a check abandoned during the camera step does not go on to touch the microphone. In that case doInBackground returns 0, which would mean success, but it is harmless because onPostExecute does not run for a cancelled task.

A single field holding the running task is enough state. While it is set, another tap on answer does nothing. It is cleared on cancel and at the start of onPostExecute, so after an error dialog the user can fix the problem and tap answer again, as today. I leave the button's enabled state alone, since disabling it could change its look depending on the drawable. One thing still has to be checked: if the caller hangs up during a check, the activity should reach release(), because merely hiding the layout does not stop the check.

Tests should replace the device checks with ones they can hold and let go. They should pin down that two passing checks post 7002 once on the UI thread, even after two quick taps, and that a camera failure shows the camera message without asking for the microphone. They should also reject, release, detach and bind again while a check is held, and then confirm that neither 7002 nor a dialog follows, with the reject case posting 7004 straight away.

@@ -3,11 +3,13 @@
  * Answering first checks through DeviceChecker that the camera and then the microphone are usable.
  * If a check fails, one reusable ConfirmDialog explains which, and event 7002 is posted only when
  * both pass. Rejecting shows a toast and posts 7004, leaving the call handling to whatever listens
- * on the EventBus.
+ * on the EventBus. The checks run off the UI thread, and a check that is still running is abandoned
+ * when the call is rejected, the view is released or detached, or a user is bound again.
  */
 package com.km.kitty.views;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private TextView hangupButton;
 	private ImageView answerButton;
 	private ConfirmDialog tipDialog;
+	// The check started by tapping answer, or null when none is running.
+	private DeviceCheckTask checkTask;
 
 	public VideoReceiveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +55,21 @@
 		hangupButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDeviceCheck();
+		super.onDetachedFromWindow();
+	}
+
 	public void release(){
+		cancelDeviceCheck();
 	}
 	/**
 	 * 绑定用户信息
 	 */
 	public void bindUser(UserInfo userInfo) {
+		// An answer tapped for the previous caller must not accept this one.
+		cancelDeviceCheck();
 		nameView.setText(userInfo.getNick());
 		// The big head image is requested twice: once with an ImageLoadListener that is given this
 		// layout, and once displayed directly into the avatar.
@@ -70,20 +83,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.video_answer_iv:
-			// The camera is checked before the microphone, so when both fail only the camera
-			// message is shown.
-			if (!DeviceChecker.isCameraAvailable()) {
-				showErrorDialog(R.string.open_camera_error);
-				return;
-			}
-			if (!DeviceChecker.isMicAvailable()) {
-				showErrorDialog(R.string.open_mic_error);
-				return;
-			}
-			EventBus.getInstance().post(
-					new EventBus.EventMessage(7002));
+			startDeviceCheck();
 			break;
 		case R.id.item_video_receive_hangup:
+			cancelDeviceCheck();
 			ToastUtil.show(R.string.you_reject);
 			EventBus.getInstance().post(
 					new EventBus.EventMessage(7004));
@@ -106,4 +109,51 @@
 		tipDialog.show();
 	}
 
+	private void startDeviceCheck() {
+		// A further tap while the devices are being checked changes nothing.
+		if (checkTask == null) {
+			checkTask = new DeviceCheckTask();
+			checkTask.execute();
+		}
+	}
+
+	private void cancelDeviceCheck() {
+		if (checkTask != null) {
+			// No interrupt, so that a device being checked is still let go of properly.
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Checks the devices in the background. The result is the id of the error message to show,
+	 * or 0 when both are usable.
+	 */
+	private class DeviceCheckTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The camera is checked before the microphone, so when both fail only the camera
+			// message is shown.
+			if (!DeviceChecker.isCameraAvailable()) {
+				return R.string.open_camera_error;
+			}
+			if (!isCancelled() && !DeviceChecker.isMicAvailable()) {
+				return R.string.open_mic_error;
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer errorMsgId) {
+			// Runs on the UI thread, and never for a cancelled check.
+			checkTask = null;
+			if (errorMsgId != 0) {
+				showErrorDialog(errorMsgId);
+				return;
+			}
+			EventBus.getInstance().post(
+					new EventBus.EventMessage(7002));
+		}
+	}
+
 }
